The Net PAYE tests only check two ordinary pays, a monthly 50,000 and an annual 600,000 with a small pension. Both land in the 30% band, and in both the deductible pension stays under its caps. Several rules the page relies on are never checked: the 32.5% and 35% bands on real pay, the two limits on deductible pension, and the point where personal relief wipes out the tax. The help sheet test also skips the middle bands. The suite should pin these rules with worked figures so a change to any band, cap or relief fails a test.

The tests open the Net PAYE page through startApp and pick, type amounts with enterAmount, press the calculate button, and read the rows of the NetResultActivity built from the started intent. The two calculation tests, monthlyNetPay and annualNetPayWithPension, both produce taxable pay in the 30% band. Their comments show the whole chain: NSSF of 6% of 18,000, a deductible pension of NSSF plus pension, the band sums 2,400 and 2,083.25, and then the personal relief taken off.

That leaves real gaps. The 32.5% and 35% bands appear only as text in the help sheet. No calculation reaches them. The deductible pension is capped in the annual case at 240,000 and at 30% of pay, but the only case sits well below both, so neither cap is ever used. Nothing checks what happens when the tax before relief equals the relief. Because they are not exercised, a wrong band limit or a dropped cap would still pass every current test.

I want to add worked cases that each pin one of these rules, plus a few extra assertions on rows the current tests compute in their comments but never check. I will keep every existing check as it is and only add to them.

The new cases repeat the same steps: enter the basic pay, sometimes a pension, then calculate. Writing the enterAmount calls again in each test would be noise. So I add a small private helper next to text. It takes the basic pay and an optional pension, with null meaning the pension field is left empty, and returns the result of the existing calculate. It stays on the monthly period because the spinner is never touched. The existing tests stay written out as they are.

For the top bands I take a monthly pay of 1,000,000 with no pension. NSSF should still be 1,080, since the monthly test's comment says it is 6% of 18,000 and so probably capped there. Taxable pay is 998,920. The tax is 2,400 plus 2,083.25 plus 30% of 467,667 (140,300.10), plus 32.5% of 300,000 (97,500), plus 35% of the 198,920 above 800,000 (69,622). That is 311,905.35. Less 2,400 relief, PAYE is 309,505.35. NHIF sits on the top step, "From Ksh 100,000: Ksh 1,700", which the help sheet test already checks. Total deductions are PAYE plus NSSF plus NHIF, the same rule monthlyNetPay shows, which gives 312,285.35, and net pay is 687,714.65. Today nothing fails if the 32.5% band is mistyped. With this case, any error in the upper limits moves the total tax.

For the 30% cap I take 50,000 with a pension of 25,000. NSSF plus pension is 26,080. The monthly limit, a twelfth of 240,000, is 20,000, and 30% of pay is 15,000, so the deductible amount should be 15,000. Taxable pay is then 35,000. The tax is 2,400 plus 2,083.25 plus 30% of 2,667 (800.10), which is 5,283.35, and PAYE is 2,883.35. The "Pension + Other Deductions" row shows the whole 25,000, as it does for 24,000 in the annual case. Net pay follows the annual test's rule of gross less PAYE, NSSF, NHIF and pension: 50,000 − 2,883.35 − 1,080 − 1,200 − 25,000 = 19,836.65. If the cap were ignored, taxable pay would be 23,920 and the test would fail right away.

For the fixed limit I need the 20,000 to bind below 30% of pay. Pay of 100,000 with a pension of 30,000 does that. The sum is 31,080, 30% of pay is 30,000, and the limit is 20,000, so 20,000 is deductible and taxable pay is 80,000. The tax is 4,483.25 plus 30% of 47,667 (14,300.10), which is 18,783.35, and PAYE is 16,383.35. NHIF at exactly 100,000 should be on the 1,700 step. The annual test's comment that 600,000 "reaches the step from 50,000 × 12" suggests the steps include their lower bound. Net pay is 100,000 − 16,383.35 − 1,080 − 1,700 − 30,000 = 50,836.65. This case and the previous one pull apart the two caps, which a single case cannot do.

For the relief edge I choose a pay where taxable pay is exactly the top of the first band. 25,080 minus 1,080 NSSF gives 24,000, and 10% of that is 2,400, exactly the personal relief. PAYE must show as "Ksh 0.00", with total tax "Ksh 2,400.00" and personal relief "Ksh 2,400.00". This fixes the boundary between the 10% and 25% bands. One shilling more of taxable pay would be taxed at 25%, and a limit that is one too low would show a non-zero PAYE. I do not assert NHIF here, because the help sheet lines shown to me give no step near 25,080.

I considered a case below 18,000 to reach the lower NSSF tier. The current tests give no figure for NSSF on small pays, though, so any expected value would be a guess. I leave that out rather than assert numbers I cannot work out from the rules already shown.

The help sheet test checks the first band and the two top bands but skips the 25% and 30% lines. The bands 24,000 and 8,333 make limits at 24,000 and 32,333. Following the same wording as the checked lines, the sheet should say "25% on taxable pay from Ksh 24,000 to Ksh 32,333" and "30% on taxable pay from Ksh 32,333 to Ksh 500,000". I add both, so every band line of the sheet is pinned.

Two existing tests compute figures in their comments that they never assert. monthlyNetPay says the PAYE comes after 2,400 of personal relief but does not read the personal relief row, so I add "Ksh 2,400.00" for it. annualNetPayWithPension states a total tax of 106,312.20 but checks only the PAYE, so I add the total tax row. Both are stricter checks on values already derived in the comments, and neither drops or loosens anything.

Each new case starts from the same fresh page, because openNetPaye runs before every test, so no entry carries over. Each calls calculate once, so the intent read with getNextStartedActivity is the one that click started. I do not add checks on the saved calculation_type list in the new cases. Whether repeated calculations are saved more than once is not something the current tests settle.

The class comment lists what the file covers: the number dialog, help sheets, monthly and annual results, required basic pay, and the result actions. It would not mention the upper bands, the pension caps or the zero PAYE edge. I extend it to name them, so it still describes the file.

Every value uses the same "Ksh" format with two decimals and grouping commas seen in the existing rows. Every row id is one the file already reads: gross pay, nssf, nssf relief and its label, taxable pay, total tax, personal relief, paye, nhif, others deductions, total deductions and net pay. No new import is needed, since the helper only uses enterAmount, calculate and the page fields already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Net PAYE page. They cover the number dialog behind an amount field and
  * the help sheets behind label icons and info buttons. They also check monthly and annual results
  * shown in NetResultActivity, the required basic pay, and the result screen's share, fold and up
- * actions.
+ * actions. Worked cases pin the upper tax bands, both limits on deductible pension, and a pay whose
+ * tax the personal relief covers exactly.
  */
 package co.ke.tonyoa.android.kra_tax_calculator;
 
@@ -58,6 +59,18 @@
 
     private static String text(NetResultActivity result, int id) {
         return result.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Enters the basic pay and, unless it is null, the pension, then calculates on the monthly
+     * period.
+     */
+    private NetResultActivity calculateMonthly(String basicPay, String pension) {
+        enterAmount(page.mTextInputEditTextBasicPay, basicPay);
+        if (pension != null) {
+            enterAmount(page.mTextInputEditTextPension, pension);
+        }
+        return calculate();
     }
 
     @Test
@@ -85,6 +98,8 @@
         Screens.touchIcon(page.mTextViewPayeRate);
         String payeHelp = sheetText(page.mBottomSheetLayout);
         assertTrue(payeHelp, payeHelp.contains("10% on taxable pay from Ksh 0 to Ksh 24,000"));
+        assertTrue(payeHelp, payeHelp.contains("25% on taxable pay from Ksh 24,000 to Ksh 32,333"));
+        assertTrue(payeHelp, payeHelp.contains("30% on taxable pay from Ksh 32,333 to Ksh 500,000"));
         // The current bands are 24,000, 8,333, 467,667 and 300,000, which add up to limits at
         // 24,000, 32,333, 500,000 and 800,000. That gives 32.5% from 500,000 to 800,000 and 35%
         // above it.
@@ -116,11 +131,30 @@
         // personal relief, that leaves PAYE of 7,059.35.
         assertEquals("Ksh 9,459.35", text(result, R.id.tv_net_result_total_tax));
         assertEquals("Ksh 7,059.35", text(result, R.id.tv_net_result_paye));
+        assertEquals("Ksh 2,400.00", text(result, R.id.tv_net_result_personal_relief));
         assertEquals("Ksh 1,200.00", text(result, R.id.tv_net_result_nhif));
         assertEquals("Ksh 9,339.35", text(result, R.id.tv_net_result_total_deductions));
         assertEquals("Ksh 40,660.65", text(result, R.id.tv_net_result_net_pay));
         // The calculation records its type in the saved calculation_type list.
         assertEquals(Collections.singletonList("NET_PAY"), AppUtils.getStringList(activity, "calculation_type"));
+    }
+
+    @Test
+    public void monthlyNetPayInTheTopBand() {
+        NetResultActivity result = calculateMonthly("1000000", null);
+        assertEquals("Ksh 1,000,000.00", text(result, R.id.tv_net_result_gross_pay));
+        // NSSF stays at 6% of 18,000 however high the pay, so taxable pay is 1,000,000 − 1,080.
+        assertEquals("Ksh 1,080.00", text(result, R.id.tv_net_result_nssf));
+        assertEquals("Ksh 998,920.00", text(result, R.id.tv_net_result_taxable_pay));
+        // The tax is 2,400 + 2,083.25 + 30% of 467,667 (140,300.10) + 32.5% of 300,000 (97,500)
+        // + 35% of the 198,920 above 800,000 (69,622), which is 311,905.35. Less 2,400 personal
+        // relief, that leaves PAYE of 309,505.35.
+        assertEquals("Ksh 311,905.35", text(result, R.id.tv_net_result_total_tax));
+        assertEquals("Ksh 309,505.35", text(result, R.id.tv_net_result_paye));
+        // Pay above 100,000 stays on the top NHIF step of 1,700.
+        assertEquals("Ksh 1,700.00", text(result, R.id.tv_net_result_nhif));
+        assertEquals("Ksh 312,285.35", text(result, R.id.tv_net_result_total_deductions));
+        assertEquals("Ksh 687,714.65", text(result, R.id.tv_net_result_net_pay));
     }
 
     @Test
@@ -142,6 +176,7 @@
         // The tax on 563,040 is 28,800 + 24,999 + 30% of 175,044 (52,513.20), which is 106,312.20.
         // Less 28,800, that leaves PAYE of 77,512.20.
         assertEquals("Ksh 77,512.20", text(result, R.id.tv_net_result_paye));
+        assertEquals("Ksh 106,312.20", text(result, R.id.tv_net_result_total_tax));
         // 600,000 reaches the step from 50,000 × 12, so NHIF is 1,200 × 12.
         assertEquals("Ksh 14,400.00", text(result, R.id.tv_net_result_nhif));
         assertEquals("Pension + Other Deductions", text(result, R.id.tv_net_result_others_deductions_label));
@@ -151,12 +186,61 @@
     }
 
     @Test
+    public void deductiblePensionIsCappedAtThirtyPercentOfPay() {
+        NetResultActivity result = calculateMonthly("50000", "25000");
+        assertEquals("Deductible Pension (NSSF + Pension)", text(result, R.id.tv_net_result_nssf_relief_label));
+        // 1,080 + 25,000 = 26,080, which is above both 20,000 (240,000 / 12) and 30% of pay
+        // (15,000), so only 15,000 is deductible.
+        assertEquals("Ksh 15,000.00", text(result, R.id.tv_net_result_nssf_relief));
+        assertEquals("Ksh 35,000.00", text(result, R.id.tv_net_result_taxable_pay));
+        // The tax is 2,400 + 2,083.25 + 30% of 2,667 (800.10), which is 5,283.35. Less 2,400, that
+        // leaves PAYE of 2,883.35.
+        assertEquals("Ksh 5,283.35", text(result, R.id.tv_net_result_total_tax));
+        assertEquals("Ksh 2,883.35", text(result, R.id.tv_net_result_paye));
+        // The whole pension is still deducted from pay, even the part that gives no relief.
+        assertEquals("Ksh 25,000.00", text(result, R.id.tv_net_result_others_deductions));
+        // 50,000 − 2,883.35 − 1,080 − 1,200 − 25,000 = 19,836.65.
+        assertEquals("Ksh 19,836.65", text(result, R.id.tv_net_result_net_pay));
+    }
+
+    @Test
+    public void deductiblePensionIsCappedAtTheMonthlyLimit() {
+        NetResultActivity result = calculateMonthly("100000", "30000");
+        // 1,080 + 30,000 = 31,080, and 30% of pay is 30,000, but the monthly limit of 20,000
+        // (240,000 / 12) is lower, so 20,000 is deductible.
+        assertEquals("Ksh 20,000.00", text(result, R.id.tv_net_result_nssf_relief));
+        assertEquals("Ksh 80,000.00", text(result, R.id.tv_net_result_taxable_pay));
+        // The tax is 2,400 + 2,083.25 + 30% of 47,667 (14,300.10), which is 18,783.35. Less 2,400,
+        // that leaves PAYE of 16,383.35.
+        assertEquals("Ksh 18,783.35", text(result, R.id.tv_net_result_total_tax));
+        assertEquals("Ksh 16,383.35", text(result, R.id.tv_net_result_paye));
+        // 100,000 reaches the step from 100,000, so NHIF is 1,700.
+        assertEquals("Ksh 1,700.00", text(result, R.id.tv_net_result_nhif));
+        assertEquals("Ksh 30,000.00", text(result, R.id.tv_net_result_others_deductions));
+        // 100,000 − 16,383.35 − 1,080 − 1,700 − 30,000 = 50,836.65.
+        assertEquals("Ksh 50,836.65", text(result, R.id.tv_net_result_net_pay));
+    }
+
+    @Test
     public void emptyBasicPayIsRequired() {
         page.requireView().findViewById(R.id.button_calculate).performClick();
         idle();
         assertEquals("This field is required", page.mTextInputEditTextBasicPay.getError().toString());
         // No result activity starts without a basic pay.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void personalReliefCoversTheFirstBand() {
+        NetResultActivity result = calculateMonthly("25080", null);
+        assertEquals("Ksh 1,080.00", text(result, R.id.tv_net_result_nssf));
+        // 25,080 − 1,080 is exactly 24,000, the top of the 10% band.
+        assertEquals("Ksh 24,000.00", text(result, R.id.tv_net_result_taxable_pay));
+        // The tax is 10% of 24,000, which is 2,400 and exactly the personal relief, so no PAYE is
+        // due. One shilling more of taxable pay would be taxed at 25%.
+        assertEquals("Ksh 2,400.00", text(result, R.id.tv_net_result_total_tax));
+        assertEquals("Ksh 2,400.00", text(result, R.id.tv_net_result_personal_relief));
+        assertEquals("Ksh 0.00", text(result, R.id.tv_net_result_paye));
     }
 
     @Test
